The receive loop only waits for a complete packet header when the bytes are left over from the previous packet. When a fresh read returns fewer bytes than a header, those few bytes go to the callback as if they were a whole packet, and everything after them is misparsed. The leftover case also always waits for eight bytes, so a complete six-byte packet starting 0x01 0x20 is held back until more data arrives. Headers should be reassembled the same way however the stream splits them, using the header size each packet type actually needs. Partial headers should never be delivered as packets, including at end of stream.

The loop in run keeps the start of the current packet at index 0 of connection.readBuffer. It gets bytes there in one of two ways: a fresh read into the whole buffer, or a leftover that the previous iteration moved to the front and remembered in pending. Only the leftover path has a top-up loop, and that loop keeps reading while length is below 8. A fresh read is used as it comes back.

Once it has the bytes, the header parsing under firstFlag picks one of three branches. If at least 6 bytes are present and they start with 0x01 0x20, it takes bytes 2 to 5 as the body length and adds 6. Otherwise, if at least 8 bytes are present, it takes bytes 4 to 7 and adds 8. In every other case it sets remaining to length, which the Chinese comment describes as treating the short read as a whole. Since remaining then equals length, the first branch below delivers those bytes to the callback as a finished packet and resets firstFlag.

That fallback causes the problem. A socket or serial stream can end a read anywhere. Take a packet with an eight-byte header whose length field holds 10, so 18 bytes in all, and suppose the first read returns just 3 of them. Today remaining becomes 3, the callback gets a 3-byte "packet", and the next read, holding the other 15 bytes, is parsed as a new header. Its bytes 4 to 7 are body bytes, so the computed length is meaningless and the stream stays out of step until the garbage happens to line up. The same thing happens for a fresh read of 6 or 7 bytes that does not start with 0x01 0x20. Those bytes fail the first test, fail the length >= 8 test, and are delivered whole.

The leftover path has the reverse flaw. It tops up to 8 bytes no matter which header is present. A leftover that is already a complete 0x01 0x20 packet with a zero body length, 6 bytes in all, is therefore not handed over. The loop blocks in read until at least two more bytes arrive. Only then does the remaining < length branch deliver the 6 bytes and carry the rest forward. The packet is correct but late, and if the device sends nothing more it is never delivered.

I want one path that assembles a header whether the bytes at index 0 came from a fresh read or a leftover. It should stop as soon as the header is complete for its own type. I am replacing pending with a counter named filled, which always holds how many bytes sit at the front of the buffer. When firstFlag is set, the loop first makes sure filled is at least 2, because the two marker bytes decide the header size. It then fills up to that size, 6 for 0x01 0x20 and 8 otherwise. When filled starts at 0 the first read is exactly today's fresh read into the whole buffer at offset 0, so the ordinary case costs no extra calls. A private fillTo helper does the topping up. It reads into readBuffer from offset filled with the remaining capacity, and returns -1 once the stream ends, the same rule the current top-up loop follows. A small headerSize helper reports 6 or 8. A packetLength helper copies the four length bytes that sit just before the end of the header, at offset headerSize minus 4, and adds the header size back. That gives bytes 2 to 5 plus 6 for one type and bytes 4 to 7 plus 8 for the other, exactly the arithmetic of the two branches it replaces.

I considered keeping the three-branch header code and only widening the existing top-up to cover fresh reads. That would keep the fixed 8-byte threshold and with it the stall on six-byte packets. It would also leave two copies of the length arithmetic to keep in step. Folding the header size into one place fixes both flaws with the same rule, and the header code becomes a single call. I also thought about delivering a short fragment only when the next read times out, but the loop has no timeout of its own, so it would have to guess.

Body handling keeps its shape. The three comparisons of remaining against length stay, length now being a copy of filled. Each branch then sets filled for the next round: 0 after an exact finish, 0 after a partial body (the next round does a fresh read because firstFlag is false), and length minus remaining after the arraycopy that moves surplus bytes to the front. With firstFlag false, filled is always 0 at the top of the loop, because only the surplus branch leaves bytes behind and it also sets firstFlag. So the non-header path can stay a plain read of the whole buffer. The comment above the comparisons says a packet is delivered when one read finishes it. That is no longer true, since the bytes at hand may now come from several reads, so I am rewording it.

A caller will notice three things, all intended. Fragments shorter than a header are no longer passed to onData as packets. A complete six-byte 0x01 0x20 packet is delivered as soon as its sixth byte arrives. If the stream ends in the middle of a header, those bytes are dropped and the loop breaks, just as it already drops a partial body on -1. The three-byte disconnect marker, the exception handling and the order of deliveries stay as they are.

Now the two examples under the new logic. For the 18-byte packet split 3 and 15, fillTo(0, 2) reads the first 3 bytes, which are not 0x01 0x20, so headerSize is 8. fillTo(3, 8) reads again and gets the remaining 15 at offset 3, making filled 18. packetLength gives 10 plus 8, so remaining is 18, length is 18, and one 18-byte packet is delivered with filled reset to 0. For the six-byte leftover, filled is 6 on entry, fillTo(6, 2) returns at once, headerSize is 6, fillTo(6, 6) returns at once, and remaining is 0 plus 6. The packet is delivered without touching the stream.

A few edge cases need checking. If a read returns a single byte 0x01, filled is 1 and the loop keeps reading until there are two bytes before deciding the header type. That avoids reading readBuffer[1] while it still holds stale data. fillTo never asks for a zero-length read as long as the buffer is larger than a header, which it surely is given the sizes it already holds. A negative length field still makes Arrays.copyOfRange throw, which ends the thread through the catch block as it does today. That is a separate concern I am leaving alone.

I am declaring fillTo to throw Exception rather than naming a specific I/O type. The stream type is probably a plain InputStream, but run already catches Exception, so this keeps the helper independent of that detail and needs no new import. DeviceConnection only constructs the thread and starts it, so nothing outside this class depends on the new private helpers.

A test should drive the thread with a scripted stream that returns fixed chunks. Feeding 3 then 15 bytes of an 18-byte packet must give exactly one callback with 18 bytes. A split after the lone 0x01 byte must still be recognised as a six-byte header. Two back-to-back packets where the second is a six-byte 0x01 0x20 packet, followed by end of stream, must give two callbacks. A stream that ends after 5 header bytes must give no callback at all.

@@ -20,56 +20,37 @@
 
 		boolean firstFlag = true;
 		int remaining = -1;
-		int pending = 0;
+		int filled = 0;
 		while (true) {
 
 			try {
 				// A packet always starts at index 0 of the shared read buffer: a fresh read fills it
 				// from there and a leftover is moved there, so every slice below starts at zero.
-				int length = pending > 0 ? pending : connection.inputStream.read(connection.readBuffer);
-				// A leftover shorter than a header is topped up from the stream before its header
-				// is parsed.
-				while (pending > 0 && length >= 0 && length < 8) {
-					int more = connection.inputStream.read(connection.readBuffer, length, connection.readBuffer.length - length);
-					length = more == -1 ? -1 : length + more;
+				// filled counts the bytes already sitting there.
+				if (firstFlag == true) {
+					// A header may arrive split over several reads, whether it starts a fresh read or a
+					// leftover: the first two bytes decide its size, then it is topped up to that size.
+					filled = fillTo(filled, 2);
+					if (filled >= 2) {
+						filled = fillTo(filled, headerSize());
+					}
 				}
-				pending = 0;
+				else {
+					filled = connection.inputStream.read(connection.readBuffer);
+				}
 				
 
-				if (-1 == length) {
+				if (-1 == filled) {
 					break;
 				}
 
-				byte[] lengthBytes = new byte[4];
-
 				// 新数据包：根据包头计算整包长度
 				if (firstFlag == true) {
-					
-					// A header starting 0x01 0x20 carries its body length in bytes 2 to 5; the
-					// total is that plus 6, so a length of 10 means a 16-byte packet.
-					if (length >= 6 && (connection.readBuffer[0] == 0x01 && connection.readBuffer[1] == 0x20)) {
-						lengthBytes[0] = connection.readBuffer[2];
-						lengthBytes[1] = connection.readBuffer[3];
-						lengthBytes[2] = connection.readBuffer[4];
-						lengthBytes[3] = connection.readBuffer[5];
-						remaining = ByteUtils.bytesToInt(lengthBytes);
-						remaining = remaining + 6;
-					}
-					else if (length >= 8) {
-						lengthBytes[0] = connection.readBuffer[4];
-						lengthBytes[1] = connection.readBuffer[5];
-						lengthBytes[2] = connection.readBuffer[6];
-						lengthBytes[3] = connection.readBuffer[7];
-						remaining = ByteUtils.bytesToInt(lengthBytes);
-						remaining = remaining + 8;
-					}
-					else {
-						// 数据不足一个包头，按本次读取的数据整体处理
-						remaining = length;
-					}
+					remaining = packetLength();
 				}
+				int length = filled;
 
-				// A whole packet is delivered only when one read exactly finishes the remaining
+				// A whole packet is delivered when the bytes at hand exactly finish the remaining
 				// count held in remaining.
 				if ( remaining == length) {
 					// 本次读取的数据正好补齐整包
@@ -80,6 +61,7 @@
 						connection.callback.onData(data);
 					}
 					data = null;
+					filled = 0;
 					firstFlag = true;
 				}else if (remaining > length) {
 					
@@ -90,6 +72,7 @@
 					// remaining now holds the bytes still owed; the next reads skip header parsing until
 					// it reaches zero or less.
 					remaining = remaining - length;
+					filled = 0;
 					
 				}else if(remaining < length){
 					
@@ -104,7 +87,7 @@
 					data = null;
 					firstFlag = true;
 					System.arraycopy(connection.readBuffer, remaining, connection.readBuffer, 0, length - remaining);
-					pending = length - remaining;
+					filled = length - remaining;
 				}
 			}
 			catch (Exception e) {
@@ -122,4 +105,29 @@
 			}
 		}
 	}
+
+	/** Reads into the front of the buffer until it holds at least wanted bytes; -1 once the stream ends. */
+	private int fillTo(int filled, int wanted) throws Exception {
+		while (filled >= 0 && filled < wanted) {
+			int more = connection.inputStream.read(connection.readBuffer, filled, connection.readBuffer.length - filled);
+			filled = more == -1 ? -1 : filled + more;
+		}
+		return filled;
+	}
+
+	/** A header starting 0x01 0x20 is 6 bytes long, any other header 8; needs the first two bytes. */
+	private int headerSize() {
+		return (connection.readBuffer[0] == 0x01 && connection.readBuffer[1] == 0x20) ? 6 : 8;
+	}
+
+	/**
+	 * The body length sits in the last four header bytes (2 to 5, or 4 to 7); the whole packet is
+	 * that plus the header, so a 6-byte header with a length of 10 means a 16-byte packet.
+	 */
+	private int packetLength() {
+		int header = headerSize();
+		byte[] lengthBytes = new byte[4];
+		System.arraycopy(connection.readBuffer, header - 4, lengthBytes, 0, 4);
+		return ByteUtils.bytesToInt(lengthBytes) + header;
+	}
 }
